The like icon on each recent question row is an image with no text attached, so a screen reader user hears only an unlabeled button. Nothing tells them whether they have already liked the question, how many likes it has, or whether a tap will like or unlike it. After a like or unlike goes through, only the icon picture changes. Each row's like control should say what tapping it will do and how many likes the question has, and stay correct after a like or unlike and when rows are recycled.

Right now the like control in getView is an ImageView, ivTotalLikesSch, and the only thing that changes between states is its drawable. getView sets like_icon_active when getIs_like() equals "1" and like_icon otherwise. The count sits in a separate TextView, tvLikes. The image never gets a content description anywhere, so accessibility services have nothing to read for it. The click listener makes it focusable as a button, but it has no label and its state is only in the picture.

The same gap appears again in scheduleLike. When the server answers with status "Success" and isLike, onPostExecute swaps the drawable to like_icon_active or like_icon and writes the new count into tvLikes and into the list item. Nothing spoken changes, so a user who taps the control gets no sign that the action worked.

I want one place that builds the description from two inputs, the liked state and the count string, and I want every spot that sets the icon to use it. There are three such spots: the bind in getView, the liked branch and the unliked branch of onPostExecute. A small private method on the adapter works for all three. The task class is a local class inside an instance method, so it can call the adapter's private method directly. Copying the string logic into each branch would let them drift apart, the same way the likes and is_like state had to be kept in step by hand.

The description should name the action a tap will perform, not the current state. Liked rows say "Unlike this question" and others say "Like this question", because that tells the user what the button does. The count is appended after a comma with the right plural: "1" gives "1 like" and any other string gives "<count> likes". An empty count string leaves the count out. That matches getView, which hides tvLikes when getLikes() is empty, so on a bind the spoken text never mentions a count the screen does not show. I pass the string through as it is and do not parse it, so the helper has no new way to fail. Strings are hard-coded because the file already uses literal toast texts and I don't want to depend on resources I haven't checked exist.

Recycling matters here. getView reuses the holder from a recycled row, and the comment there already warns that every field must be set for every position. So the description goes right after the icon choice and runs on every bind. It always overwrites the text from the row's previous position, the same way the drawable does. I update the comment above that block so it mentions the description.

Take a row with is_like "0" and likes "4". Today the icon has no description. With the change it reads "Like this question, 4 likes". If the user taps it and the server returns isLike "1", the existing code parses "4", writes "5" to tvLikes and the item, and shows the active icon. The description then becomes "Unlike this question, 5 likes", built from the same tvLike string that went into the view. Unliking a row that shows "1" gives "0" under the current arithmetic, and the description becomes "Like this question, 0 likes". A row with empty likes and is_like "1" reads just "Unlike this question".

Some things I am leaving alone: the arithmetic, which can still go to -1 if the text already reads "0"; the parse of the on-screen text; and the toasts. Only the spoken label is new. The constructor and public API stay the same, so the ScheduleQuestion screen keeps creating the adapter and calling notifyDataSetChanged exactly as it does now.

A test should bind rows with is_like "1" and "0" and with likes "", "1" and "7". It should check the content description for each, including "1 like" singular and no count for an empty string. It should rebind a recycled view from a liked row to an unliked row and confirm the description follows. It should also feed onPostExecute a success reply with each isLike value and check that the description matches the new icon and count.

@@ -321,7 +321,8 @@
 			}
 
 			// Only "1" shows the active icon. Any other value, including "0", shows the plain
-			// icon.
+			// icon. The spoken description is set on every bind as well, so a recycled row
+			// never keeps the like state or count of its previous position.
 			if (scheduleQuestionRecent.get(position).getIs_like()
 					.equalsIgnoreCase("1")) {
 				holder.ivTotalLikesSch.setImageDrawable(activity.getResources()
@@ -333,6 +334,11 @@
 						.getDrawable(R.drawable.like_icon));
 
 			}
+
+			holder.ivTotalLikesSch.setContentDescription(likeDescription(
+					scheduleQuestionRecent.get(position).getIs_like()
+							.equalsIgnoreCase("1"),
+					scheduleQuestionRecent.get(position).getLikes()));
 
 			// A final copy lets the click listener below pass this row's holder to scheduleLike.
 			final ViewHolder viewHolder = holder;
@@ -523,6 +529,11 @@
 													.getResources().getDrawable(
 															R.drawable.like_icon_active));
 
+									// Now liked, so the control offers to unlike.
+									final_viewHolder.ivTotalLikesSch
+											.setContentDescription(likeDescription(
+													true, tvLike));
+
 								} else {
 									// Successfully unliked
 
@@ -552,6 +563,11 @@
 											.setImageDrawable(activity
 													.getResources().getDrawable(
 															R.drawable.like_icon));
+
+									// Now unliked, so the control offers to like again.
+									final_viewHolder.ivTotalLikesSch
+											.setContentDescription(likeDescription(
+													false, tvLike));
 								}
 							}
 
@@ -570,6 +586,23 @@
 		}
 		// Each tap starts its own task instance.
 		new ScheduleQuestionLikes(activity).execute();
+	}
+
+	/**
+	 * Builds the spoken description for a row's like icon, so the like state and count reach
+	 * screen readers and are not only shown by the icon image. It names the action a tap will
+	 * perform. An empty count is left out, matching the hidden likes text.
+	 */
+	private String likeDescription(boolean liked, String likes) {
+		String action = liked ? "Unlike this question" : "Like this question";
+
+		if (likes.length() == 0) {
+			return action;
+		}
+
+		// For example, "1" gives "1 like" and "5" gives "5 likes".
+		return action + ", " + likes
+				+ (likes.equals("1") ? " like" : " likes");
 	}
 
 	/**
